The search listener in the customized detail screen repeats itself. The same "not found" toast is built by hand in three callbacks. The POI and driving-route callbacks each clear the map's overlays, add one overlay, refresh and move the camera. String assembly for the city list and the route distance sits inline in the middle of map handling. The callbacks are hard to read, and any change to how results are shown has to be made in several places. Shrink the callbacks to what each one decides, with the shared steps written once. Nothing the user sees should change.

The anonymous MKSearchListener registered in onCreate holds most of this class's logic. Three of its callbacks report failure with the same call: Toast.makeText with the activity, the literal "抱歉，未找到结果" and Toast.LENGTH_SHORT, followed by show(). onGetPoiDetailSearchResult also builds a second toast the same way for the success text. Every toast here uses the same context and duration, so only the text changes from call to call.

The two callbacks that draw something do the same work. onGetPoiResult clears mMapView's overlays, adds a MyPoiOverlay, calls refresh, then loops over the POIs and animates to the first one whose pt is not null. onGetDrivingRouteResult clears the overlays, adds a RouteOverlay, calls invalidate and refresh, and animates to res.getStart().pt. Both mean "make this overlay the only thing on the map and centre on this point". They are written out twice, so the intent is spread over many lines of list manipulation.

Two pieces of inline string building add to the clutter. The city-list branch concatenates each city followed by a comma between "在" and "找到结果". The route branch turns metres into a kilometre string with integer division and a %03d remainder. Each is a small pure function of its input, but sitting inline it pushes the map logic apart.

My plan is six private helpers on the activity, placed after onKeyDown. showToast takes a text and shows it short. showNotFound shows the fixed failure text. showOnlyOverlay clears the overlays, adds the given overlay, refreshes, and animates only when the centre it gets is not null. firstPoiPoint returns the pt of the first POI that has one, or null. buildCityListText and formatDistanceKm hold the two string builders unchanged. The callbacks then read as decisions: failed, so say so; got POIs, so show them centred on the first located one; got other cities, so list them; got a route, so log it and show it from its start.

I rejected some alternatives. One was to pull the whole listener into a named inner class. That moves the code but removes no duplication, and the listener legitimately needs the activity's fields. Another was a single generic "handle result" method taking flags for POI versus route. That would hide the real differences between the two branches behind booleans. Plain helpers keep each branch visible and remove only what is really shared. I also keep the helpers on the activity, not on EventActivity. EventActivity only starts the POI search through mSearch and never handles results.

One difference between the two drawing paths needs care. The route path calls mMapView.invalidate() between adding the overlay and refresh; the POI path never invalidates. If showOnlyOverlay did this, the POI path would start invalidating too. Instead the route callback calls invalidate itself just before handing over to showOnlyOverlay. invalidate only schedules a redraw for a later frame, and the clear, add and refresh that follow run in the same callback. So issuing it a few statements earlier draws the same result.

The null check on the centre point lives in showOnlyOverlay because the POI path needs it. In the old loop, when no POI had coordinates, the camera stayed put, and firstPoiPoint returning null keeps that. The route path now goes through the same check. The old code passed res.getStart().pt straight to animateTo. If a route ever came back with a start that has no coordinates, the camera now stays where it is instead of receiving null. For any route with a real start point, which is the normal case, the call is the same. I accept that narrow difference deliberately and do not hide it.

In the route callback I also pass the local route to routeOverlay.setData instead of calling res.getPlan(0).getRoute(0) a second time. It is the same plan and index, so probably the same MKRoute object that was just logged. The logging loop over the steps stays as it is, and the distance line now reads formatDistanceKm(route.getDistance()). The log message around it keeps exactly the same text.

Some examples confirm the string helpers are faithful. For a route of 12345 metres the old expression gives "12" + "." + "345", and formatDistanceKm(12345) returns "12.345". For 50 metres both give "0.050", because %03d pads the remainder. For a POI result whose cities are A and B, both the old loop and buildCityListText produce "在A,B,找到结果", trailing comma included. The comment describing that output moves to the helper with the loop, so it stays true.

Ordering within onGetPoiResult still matches the old code. firstPoiPoint is computed from res.getAllPoi() before the overlays are cleared. Reading the list has no side effect on the map, and the animation still happens after refresh, as before. When getCurrentNumPois is zero and getCityListNum is zero, neither branch runs, and nothing is shown, as the existing comment says. firstPoiPoint takes a java.util.List, so it needs that import, and showOnlyOverlay's parameter type needs com.baidu.mapapi.map.Overlay. Both MyPoiOverlay and RouteOverlay are overlays that already go into getOverlays().

The public surface does not move. instance, m_initactivity, m_eventactivity, mSearch and pt keep their names and types. go still delegates, and onClick and onKeyDown still forward to m_eventactivity. So EventActivity's poiSearchInCity call, the success screen's instance.finish() and BaiduApplication's write to pt all behave as before. onGetSuggestionResult, onDestroy and the lifecycle forwarding stay as they are.

For tests, formatDistanceKm and buildCityListText are the easiest to pin down. Zero metres should give "0.000", 999 should give "0.999", 1000 should give "1.000", and a single city should give "在A,找到结果". firstPoiPoint should skip POIs with a null pt and return null for an all-null list. On a device or emulator, a POI search from the place tab and a driving-route result should each leave exactly one overlay on the map, centred as before. A failed search should show the same short toast text.

@@ -8,6 +8,8 @@
  */
 package com.garvevo.healthy.customized.detail;
 
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.garvevo.myl.R;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -100,11 +103,11 @@
 			{
 				if (error != 0)
 				{
-					Toast.makeText(CustomizedDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showNotFound();
 				}
 				else
 				{
-					Toast.makeText(CustomizedDetailActivity.this, "成功，查看详情页面", Toast.LENGTH_SHORT).show();
+					showToast("成功，查看详情页面");
 				}
 			}
 
@@ -114,7 +117,7 @@
 				// 错误号可参考MKEvent中的定义
 				if (error != 0 || res == null)
 				{
-					Toast.makeText(CustomizedDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showNotFound();
 					return;
 				}
 				// A hit in the current city replaces every overlay with one POI overlay and moves
@@ -125,34 +128,13 @@
 					// 将地点以overlay方式显示到地图上
 					MyPoiOverlay poiOverlay = new MyPoiOverlay(CustomizedDetailActivity.this, mMapView, mSearch);
 					poiOverlay.setData(res.getAllPoi());
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(poiOverlay);
-					mMapView.refresh();
 					// 移动到第一个有坐标的地点
-					for (MKPoiInfo info : res.getAllPoi())
-					{
-						if (info.pt != null)
-						{
-							mMapView.getController().animateTo(info.pt);
-							break;
-						}
-					}
-
+					showOnlyOverlay(poiOverlay, firstPoiPoint(res.getAllPoi()));
 				}
 				else if (res.getCityListNum() > 0)
 				{
 					// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-
-					String strInfo = "在";
-					// Appends each city followed by a comma, so cities A and B give the text
-					// 在A,B,找到结果.
-					for (int i = 0; i < res.getCityListNum(); i++)
-					{
-						strInfo += res.getCityListInfo(i).city;
-						strInfo += ",";
-					}
-					strInfo += "找到结果";
-					Toast.makeText(CustomizedDetailActivity.this, strInfo, Toast.LENGTH_SHORT).show();
+					showToast(buildCityListText(res));
 				}
 			}
 
@@ -162,7 +144,7 @@
 				// 错误号可参考MKEvent中的定义
 				if (error != 0 || res == null)
 				{
-					Toast.makeText(CustomizedDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showNotFound();
 					return;
 				}
 				// Only the first route of the first plan is logged and drawn; any other plans are
@@ -170,28 +152,20 @@
 				RouteOverlay routeOverlay = new RouteOverlay(CustomizedDetailActivity.this, mMapView);
 				// 此处仅展示一个方案
 				MKRoute route = res.getPlan(0).getRoute(0);
-
-				// Distance is in metres, shown as kilometres with three decimals: 12345 gives 12
-				// and 345, so 12.345; 50 gives 0.050 because %03d pads the remainder.
-				int iWholedis = route.getDistance();
-				String s_Whole_Dis_m = String.valueOf(iWholedis / 1000) + "." + String.format("%03d", iWholedis % 1000);
-				CommonMethod.SystemOutLog("距离:" + s_Whole_Dis_m + "公里---节点数量:" + route.getNumSteps(), null);// 打印总距离、节点（步骤）数量
+				CommonMethod.SystemOutLog("距离:" + formatDistanceKm(route.getDistance()) + "公里---节点数量:" + route.getNumSteps(), null);// 打印总距离、节点（步骤）数量
 				// 打印节点信息
 				for (int j = 0; j < route.getNumSteps(); j++)
 				{
 					MKStep myStep = route.getStep(j);
 					CommonMethod.SystemOutLog("节点信息：" + myStep.getContent(), null);
 				}
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
+				routeOverlay.setData(route);
 
 				// 添加路线图层
-				mMapView.getOverlays().clear();
-				// Clearing first leaves the route as the only overlay, replacing any POI markers;
-				// the camera then moves to the route's start point.
-				mMapView.getOverlays().add(routeOverlay);
+				// The route becomes the only overlay, replacing any POI markers; the camera then
+				// moves to the route's start point.
 				mMapView.invalidate();
-				mMapView.refresh();
-				mMapView.getController().animateTo(res.getStart().pt);
+				showOnlyOverlay(routeOverlay, res.getStart().pt);
 
 			}
 
@@ -319,4 +293,64 @@
 	{
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNotFound()
+	{
+		showToast("抱歉，未找到结果");
+	}
+
+	/**
+	 * Makes the given overlay the only one on the map and refreshes it; the camera moves to center
+	 * only when center is not null, otherwise it stays where it is.
+	 */
+	private void showOnlyOverlay(Overlay overlay, GeoPoint center)
+	{
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+		if (center != null)
+		{
+			mMapView.getController().animateTo(center);
+		}
+	}
+
+	private static GeoPoint firstPoiPoint(List<MKPoiInfo> pois)
+	{
+		for (MKPoiInfo info : pois)
+		{
+			if (info.pt != null)
+			{
+				return info.pt;
+			}
+		}
+		return null;
+	}
+
+	private static String buildCityListText(MKPoiResult res)
+	{
+		String strInfo = "在";
+		// Appends each city followed by a comma, so cities A and B give the text
+		// 在A,B,找到结果.
+		for (int i = 0; i < res.getCityListNum(); i++)
+		{
+			strInfo += res.getCityListInfo(i).city;
+			strInfo += ",";
+		}
+		strInfo += "找到结果";
+		return strInfo;
+	}
+
+	/**
+	 * Distance is in metres, shown as kilometres with three decimals: 12345 gives 12 and 345, so
+	 * 12.345; 50 gives 0.050 because %03d pads the remainder.
+	 */
+	private static String formatDistanceKm(int metres)
+	{
+		return String.valueOf(metres / 1000) + "." + String.format("%03d", metres % 1000);
+	}
 }
